When the list is filtered, the selected row does not follow the corporate entry the user tapped. The selection is kept only as a position, so after a search the highlight can land on a different business, or on no row at all, while the activity still counts something as selected. The user can then continue with a business they can no longer see. After each search, the selection should stay on the same entry at its new place in the list. If the search hides that entry, nothing should count as selected.

The adapter stores the tapped row in two static fields. `selected_position` holds the row's index in `mCorporateList`, the list currently displayed. `selectedValue` holds the map the user tapped. The click listener sets both, and `onBindViewHolder` highlights a row only when `position == selected_position`. Elsewhere in the program, the activity resets `selected_position` to -1 and checks `selected_position == -1` to decide whether anything is selected. It also calls `adapter.getFilter().filter(s)` as the user types.

The weak point is `publishResults`. It replaces `mCorporateList` with the filter result and calls `notifyDataSetChanged`, but it never touches `selected_position`. The header comment even admits that the position "only stays meaningful until the next filter run." After a search, the same index therefore refers to whatever entry now sits there, or to nothing.

Take a full list of "A Tech" (code 1), "Beta" (code 2) and "Gamma Tech" (code 3). The user taps "Gamma Tech", so `selected_position` becomes 2 and `selectedValue` is that map. Typing "tech" leaves two entries, "A Tech" and "Gamma Tech". Index 2 is now past the end of the list, so no row is highlighted. The activity still sees 2, not -1, and goes ahead with "Gamma Tech" even though the screen shows no selection.

Worse, if the user taps "Beta" (position 1) and then types "tech", row 1 of the filtered list is "Gamma Tech". That row gets highlighted, while `selectedValue` is still "Beta". The user sees one business marked and the activity acts on another one that is not on screen.

The fix is to look the selected entry up again in the new list whenever a filter result is published. `selected_position` then either follows the entry to its new index or becomes -1 when the entry is filtered out. That fits the existing contract: -1 already means "none" to the activity. Showing no highlight and reporting no selection is the honest result when the tapped business is not visible.

The lookup cannot compare by identity. `performFiltering` copies each match into a new `HashMap` with five keys: businessName, consoleLogo, logo, logintype and code. So when a query is active, the displayed maps are never the objects in `searchList`. A selection made inside one filtered view is also a different object from the copy made by the next filter run. `HashMap.equals` is no better, because the source maps may carry keys beyond those five, while the copies carry only the five. Comparing exactly the copied keys, with null-safe string equality, is the comparison that is true to what the filter produces.

To keep the copy and the comparison from drifting apart, I put the five keys in one `ENTRY_KEYS` array. The copy loop in `performFiltering` will iterate over it instead of making five separate `put` calls. The copies keep exactly the same keys and values as today, so the maps the activity receives through `selectedValue` do not change.

The lookup lives in a small static helper, `indexOfEntry`. It returns the first index whose entry matches on every key, or -1. A second helper, `sameEntry`, does the per-key comparison. `ValueFilter` is an inner class, so it can call both. `publishResults` calls the lookup only when `selected_position` is not -1. The activity resets only the position and leaves `selectedValue` alone, so once the position is -1, `selectedValue` may be a stale map from an earlier selection. Relocating it then would bring back a selection the activity had deliberately cleared.

Under the new lines, the first example gives a different result. With "Gamma Tech" selected at 2, typing "tech" moves `selected_position` to 1, and the "Gamma Tech" row is highlighted in the two-row list. In the second example, with "Beta" selected, typing "tech" finds no match. `selected_position` becomes -1, no row is highlighted, and the activity's `selected_position == -1` check now correctly reports that nothing is chosen.

Clearing the query after that does not bring the "Beta" selection back. The position is already -1, so the lookup is skipped, and the user has to tap again. I accept this because it keeps a single rule: a selection exists only while its row is shown. `selectedValue` keeps pointing at the last tapped map in that case. Since the field doc says -1 means none, I leave it alone rather than invent a new meaning for it.

Clearing the query while the entry is still visible works as well. If "Gamma Tech" was selected at index 1 in the filtered list, the empty query publishes `searchList` itself. The lookup compares the copy in `selectedValue` against the originals on the five keys and finds index 2. If two entries are identical on all five keys, the first one wins. Such rows would be indistinguishable on screen anyway.

`performFiltering` runs on a worker thread, but the relocation happens in `publishResults`, which runs on the UI thread, the same thread as the click listener that writes these fields. No new threading concern arises. The helper also returns -1 for a null list or a null entry, so a filter result that somehow arrives without values cannot crash the lookup.

Several comments become false and need rewriting. The file header's "only stays meaningful until the next filter run", the `selected_position` doc, and the comment on the copy loop explaining why filtered selections are different objects all need updating to describe the re-lookup.

A test should pin down three things: the selection follows its entry to a new index after filtering, it drops to -1 when the entry is filtered out, and it stays -1 across later filters once cleared. It should also check that relocation works between a filtered copy and an original entry, in both directions, and that the copied maps still carry the same five keys.

@@ -3,8 +3,9 @@
  * logo loaded through Cloudinary and Glide. It also filters those entries by business name.
  * searchList keeps the full list passed to the constructor. mCorporateList is what is displayed,
  * and the filter swaps it out. The static selected_position and selectedValue record the tapped
- * row for CorporateListActivity. That position indexes the list as currently displayed, so it only
- * stays meaningful until the next filter run.
+ * row for CorporateListActivity. That position indexes the list as currently displayed. Each filter
+ * run looks the selected entry up again in the new list and moves the position to it, or sets it
+ * to -1 when the entry is no longer shown, so the highlight follows the tapped business.
  */
 package com.ixnoria.fitket.views.corporatelogin;
 
@@ -42,13 +43,19 @@
     ValueFilter valueFilter;
     /**
      * Static so CorporateListActivity can read and reset it; -1 means none, and any other value
-     * indexes mCorporateList.
+     * indexes mCorporateList. Each published filter result moves it to the selected entry's new
+     * index, or to -1 when that entry was filtered out.
      */
     static int selected_position = -1;
     /**
      * Holds the map object from the displayed list at the time of the tap, not a copy of it.
      */
     static HashMap<String,String> selectedValue=new HashMap<>();
+    /**
+     * Keys copied into each filtered entry, and compared when the selected entry is looked up
+     * again after a filter run.
+     */
+    private static final String[] ENTRY_KEYS = {"businessName", "consoleLogo", "logo", "logintype", "code"};
     public CorporateListAdapter(Context context, ArrayList<HashMap<String,String>> corporateList) {
         mContext = context;
         mCorporateList = corporateList;
@@ -128,6 +135,36 @@
         // Counts the displayed list, so after a filter the item count matches the filtered
         // entries.
         return mCorporateList.size();
+    }
+
+    /**
+     * Returns the index of the first entry in list whose ENTRY_KEYS values all equal those of
+     * entry, or -1 when there is none. Filtered entries are copies, so identity cannot be used.
+     */
+    private static int indexOfEntry(ArrayList<HashMap<String, String>> list, HashMap<String, String> entry) {
+        if (list == null || entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameEntry(list.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two entries on the ENTRY_KEYS values only; a key missing from both counts as equal.
+     */
+    private static boolean sameEntry(HashMap<String, String> first, HashMap<String, String> second) {
+        for (String key : ENTRY_KEYS) {
+            String left = first.get(key);
+            String right = second.get(key);
+            if (left == null ? right != null : !left.equals(right)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -169,14 +206,13 @@
                     // "tech" matches "Alpha Tech" because both sides are upper-cased before
                     // contains is called. Every entry needs a non-null businessName.
                     if (searchList.get(i).get("businessName").toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        // Matches are copied into new maps with the same five keys, so a filtered
-                        // selection is a different object from the entry in searchList.
+                        // Matches are copied into new maps with the ENTRY_KEYS keys, so a filtered
+                        // selection is a different object from the entry in searchList; the
+                        // selection is therefore found again by comparing those keys.
                         HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("businessName", searchList.get(i).get("businessName"));
-                        hashMap.put("consoleLogo", searchList.get(i).get("consoleLogo"));
-                        hashMap.put("logo", searchList.get(i).get("logo"));
-                        hashMap.put("logintype", searchList.get(i).get("logintype"));
-                        hashMap.put("code", searchList.get(i).get("code"));
+                        for (String key : ENTRY_KEYS) {
+                            hashMap.put(key, searchList.get(i).get(key));
+                        }
 
                         filterList.add(hashMap);
                     }
@@ -197,6 +233,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // From here on selected_position and getItemCount refer to this list.
             mCorporateList = (ArrayList<HashMap<String, String>>) results.values;
+            // The selected entry may sit at another index in the new list, or be filtered out.
+            // Look it up again so the highlight and selected_position follow the entry; a cleared
+            // selection stays cleared, because selectedValue may then be stale.
+            if (selected_position != -1) {
+                selected_position = indexOfEntry(mCorporateList, selectedValue);
+            }
             notifyDataSetChanged();
         }
     }
